Screens that run a completable usually want two things from the reporter: a Loggly tag on any error, and the timeout with its error dialog. Today they have to build each transformer separately and pass both along, and the order in which the two get applied is left to each call site. I would like a single call on the reporter that gives one transformer doing both, in a fixed order. It should keep the 5-second default when no timeout is given, as the timeout helper does now. I would also like a general way to join two such transformers.

The reporter hands out two kinds of transformer for e0.b.b values. timeoutFor returns a CompletableTimeout bound to this reporter, taking the 5-second default through mask 1 when timeoutSeconds is null. errorMapperFor returns a TagErrorTransform that wraps the completable in an e0.b.c0.e.a.o with a TaggedErrorMapper. That mapper rewrites each error's message through taggedMessage. Each transformer is a Function1 from e0.b.b to e0.b.b. The class offers nothing that puts two of them together.

Callers work around that gap. The contact info presenter passes errorMapperFor(ErrorCode.CHECKOUT_UPDATE_EMAIL_ERROR) and a createTimeoutTransformer result to execute as two separate arguments. Some other screens only use the error mapper. So wherever a caller wants both, it has to build both and trust that the receiving code applies them in a sensible order. Two different screens can end up with different layering. That decides whether a failure raised by the timeout stage gets the tag at all.

I want one method that returns a single transformer with a fixed, documented order. I also want the joining step to be a small public static helper, chain, because it is useful on its own. For example, a caller could join a createTimeoutTransformer result built with a custom mask and a tag mapper without needing a new method for every combination.

The joining needs a Function1 implementation. The file already builds TagErrorTransform as a static nested class that extends Lambda<e0.b.b>, calls super(1) and implements Function1<e0.b.b, e0.b.b>. I follow that shape for a ChainedTransform that holds first and second. Its invoke checks `it` with Intrinsics.checkNotNullParameter, as TagErrorTransform does. It runs first, checks that result with checkNotNullExpressionValue, and hands it to second.

I considered a lambda or an anonymous class, but the file never uses either for these transformers, and the nested class keeps the fields readable for debugging, the same way TaggedErrorMapper reaches into TagErrorTransform. I also considered adding a tag parameter to timeoutFor itself. That would change the meaning of an existing public method. Every current caller would also pay for a check it does not need. A separate method leaves timeoutFor and errorMapperFor untouched.

The order matters most. The new timeoutWithTag applies timeoutFor first and errorMapperFor on top of it. The error mapper is the outer layer, so any error that comes out of the timeout stage passes through TaggedErrorMapper. That probably includes the timeout failure itself, if CompletableTimeout lets it through instead of swallowing it after the dialog. That still has to be checked against CompletableTimeout, but it is the reason for the order. The other order would leave the timeout-stage error untagged, and that is the case the logs most need to sort out. timeoutWithTag delegates the timeout part to timeoutFor, so the null handling stays the same: a null timeoutSeconds still takes the 5-second default through mask 1, and retry stays off on both paths. I say so in the method's comment so nobody expects retry from it.

Here is an example of the effect. Take timeoutWithTag(ErrorCode.CHECKOUT_PAYMENT_ERROR, title, message, null) and a completable that fails with "boom". The result is a five-second CompletableTimeout wrapped by the tag mapper. The error that reaches the subscriber reads "boomLOGGLY_TAG_STARTCHECKOUT_PAYMENT_ERRORLOGGLY_TAG_END", as the taggedMessage comment spells out. Today the same result needs two transformers built separately and passed separately. With an explicit 10L, the timeout is ten seconds and the tagging is the same. chain(a, b).invoke(x) equals b.invoke(a.invoke(x)) for any two transformers.

For edge cases, chain rejects null transformers up front with checkNotNullParameter. timeoutWithTag rejects a null logglyTag the same way errorMapperFor already does, so the failure shows up at the call rather than on the first error. A first transformer that returns null would fail in the expression check inside ChainedTransform, not somewhere deep inside the second transformer. Every call builds fresh transformers, because errorMapperFor and timeoutFor each return a new instance. Nothing is shared between calls, which matches how errorMapperFor is documented.

Beyond the new class and the two methods, the header comment at the top of the file lists what each builder returns. I extend it to mention chain and timeoutWithTag and the order they use, so it stays an accurate summary. No existing signature, default or message text changes. The callers that use errorMapperFor, createTimeoutTransformer, timeoutFor, taggedMessage or commonErrorHandler keep compiling and behaving as they do now.

A test should pin down three things. First, chain applies the first transformer before the second, which two recording transformers can show. Second, timeoutWithTag with a null timeout behaves like timeoutFor with a null timeout followed by the tag mapper. Third, an error that leaves the combined transformer carries the LOGGLY_TAG_START and LOGGLY_TAG_END markers around the tag name.

@@ -3,7 +3,9 @@
  * createTimeoutTransformer return CompletableTimeout instances bound to this reporter, and these
  * read its presenter when they are applied. errorMapperFor returns a TagErrorTransform that
  * rewrites errors through TaggedErrorMapper. taggedMessage is the formatter that both
- * TaggedErrorMapper and TaggedErrorLogger use to attach an ErrorCode.
+ * TaggedErrorMapper and TaggedErrorLogger use to attach an ErrorCode. chain joins two such
+ * transformers, running the first one before the second, and timeoutWithTag uses it to put
+ * errorMapperFor on top of timeoutFor, so errors leaving the timeout stage are tagged as well.
  */
 package app.common.util;
 
@@ -54,6 +56,16 @@
   }
 
   /**
+   * Returns a transformer that applies first and then applies second to its result, so
+   * chain(a, b).invoke(x) is b.invoke(a.invoke(x)).
+   */
+  public static Function1<e0.b.b, e0.b.b> chain(Function1<e0.b.b, e0.b.b> first, Function1<e0.b.b, e0.b.b> second) {
+    Intrinsics.checkNotNullParameter(first, "first");
+    Intrinsics.checkNotNullParameter(second, "second");
+    return new ChainedTransform(first, second);
+  }
+
+  /**
    * A null timeoutSeconds takes the 5-second default through mask 1, and on either path retry is
    * off.
    */
@@ -87,6 +99,22 @@
     }
   };
 
+  static final class ChainedTransform extends Lambda<e0.b.b> implements Function1<e0.b.b, e0.b.b> {
+    final Function1<e0.b.b, e0.b.b> first;
+    final Function1<e0.b.b, e0.b.b> second;
+    public ChainedTransform(Function1<e0.b.b, e0.b.b> first, Function1<e0.b.b, e0.b.b> second) {
+      super(1);
+      this.first = first;
+      this.second = second;
+    }
+    public final e0.b.b invoke(e0.b.b it) {
+      Intrinsics.checkNotNullParameter(it, "it");
+      e0.b.b inner = first.invoke(it);
+      Intrinsics.checkNotNullExpressionValue(inner, "first.invoke(it)");
+      return second.invoke(inner);
+    }
+  }
+
   /**
    * Each call returns a new transform, and the tag is fixed for every error that transform maps.
    */
@@ -94,4 +122,14 @@
     Intrinsics.checkNotNullParameter(logglyTag, "logglyTag");
     return new TagErrorTransform(this, logglyTag);
   }
+
+  /**
+   * Applies timeoutFor first and errorMapperFor on top of it, so any error that leaves the
+   * timeout stage is rewritten with logglyTag. A null timeoutSeconds takes the 5-second default
+   * and retry stays off, exactly as in timeoutFor.
+   */
+  public final Function1<e0.b.b, e0.b.b> timeoutWithTag(ErrorCode logglyTag, int title, int message, Long timeoutSeconds) {
+    Intrinsics.checkNotNullParameter(logglyTag, "logglyTag");
+    return chain(timeoutFor(title, message, timeoutSeconds), errorMapperFor(logglyTag));
+  }
 }
